Overlapping info requests interfere with each other. The callback and the retry counter live in static fields shared by every call, so starting a second request while one is still pending sends the first request's eventual result to the second caller. The first caller never hears back at all, and the counter is reset under the first request. Each call should keep its own callback and its own retry budget. It should still get up to five attempts and exactly one success or failure report, whatever other requests are running at the same time.

Today getreqInfo stores the caller's callback in the static mCallback, sets the static m_retryCount to 0 and calls reqInfo. reqInfo compares m_retryCount against 5. If the count is below that, it fires an SDKTask and bumps the counter. The anonymous Callback parses the response and, on success, hands the JSON object to mCallback.SucCallback. On a parse failure it calls mCallback.FailCallback(1000), and on an unsuccessful response it calls reqInfo() again. Once the counter reaches 5, reqInfo calls mCallback.FailCallback(1000). The header comment says this outright: a new getreqInfo call replaces both the callback and the counter for any request still pending.

The cause is that the state of one logical request is kept in fields that belong to the class rather than to the request. The response handler does not capture anything of its own. It reads mCallback at the moment the response arrives, and the retry path reads m_retryCount the same way. Whoever called getreqInfo last owns both fields, and every in-flight response acts on that owner's behalf.

Take a concrete case with two callers, A and B. A calls getreqInfo(cbA), one request goes out, and the counter becomes 1. Before A's response comes back, B calls getreqInfo(cbB). mCallback is now cbB, the counter is back to 0, B's request goes out, and the counter becomes 1. A's response is unsuccessful, so reqInfo() sends another request and the counter becomes 2. From here on, both chains draw from one shared budget of five. If A's second attempt succeeds, the object goes to cbB. B may then get a second report from its own chain, and cbA is never called. Under the new lines A and B each hold their own record. A's second success reaches cbA after A has used two of its own five attempts, and B's chain continues untouched with its own count.

The app's main activity and a test both call getreqInfo with a fresh anonymous IHttpCallback. So the call shape must stay exactly as it is: getInstance().getreqInfo(callback) with no return value the callers depend on. Keeping that signature and moving the state inside it is enough.

The fix I am going with is a small private static nested class. It holds the callback as a final field and the number of attempts made so far. getreqInfo builds one of these and passes it to reqInfo, which now takes it as a final parameter. The anonymous Callback captures that parameter. It reports through request.callback and retries with reqInfo(request), so every attempt in a chain sees the same record and no other. The two static fields go away. Both are private, so no other file can rely on them. setRetryCount existed only to write the shared counter, so it goes too, and the nested class takes its place in the file.

I considered a lighter alternative: leave the fields static but refuse a new getreqInfo while one is pending, or queue it. That would silently drop or delay a caller's request, and it changes what callers get today. A request that is simply independent gives every caller the same behaviour it would have if it were alone, which is what both existing callers already assume. I also considered capturing the callback in a local final variable and keeping only the counter static. That still leaves the retry budget shared, so half the problem would remain.

The limit of five becomes a named constant, so the comparison and the comment describing it talk about the same number. The attempt count starts at 0. Requests go out while it is below the limit, so attempts are sent at counts 0 through 4, five in all. When the response to the fifth is unsuccessful, reqInfo finds the count at 5 and reports FailCallback(1000), exactly as now. The code 1000 and both failure paths stay the same, and the JSON parsing of resp.result is untouched.

One ordering detail changes. Today the counter is incremented after asyncExecute returns. If the response were delivered on another thread before that increment ran, the retry would read the old value. I increment the request's own count before building the SDKTask instead. The number of attempts is unchanged, because the check still happens before the increment. Each response now always sees the count that includes its own attempt. Whether SDKTask delivers its callback on the main thread or a worker is probably the former, but the new ordering is correct either way.

The comments need mending along with the code. The file header currently describes the shared static callback and counter and the reset in getreqInfo. It has to say instead that each call starts its own request and that overlapping calls no longer affect one another. The comment above the retry check speaks of "counts 0 to 4", which stays true of the per-request count, so I keep its wording and tie it to the constant. The reference to the old static fields disappears with them.

Edge cases: a callback passed as null behaves as before, failing when a report is attempted, since nothing here adds guards. A request whose response never arrives simply leaves its record unreferenced once the task is done, with nothing shared left behind. Repeated calls on the singleton are now harmless, because the singleton itself holds no per-request state. getmUrl is still evaluated on each attempt, so a platform or child game id that changes mid-chain is picked up just as it is today.

A test should pin down three things. With a server that always answers unsuccessfully, one call issues exactly five requests and then receives one FailCallback(1000). With two overlapping calls where only the first chain's response succeeds, the first callback receives the object and the second does not. Finally, a second call made while the first is mid-retry does not shorten or extend the first chain's five attempts.

@@ -1,9 +1,10 @@
 /*
  * Requests a JSON info document for the current platform and child game, retrying up to five times
  * before reporting failure to an IHttpCallback. Callers take the shared instance and call
- * getreqInfo, which stores the callback, resets the counter and starts reqInfo. reqInfo re-enters
- * itself on each unsuccessful response. The callback and counter are static, so a new getreqInfo
- * call replaces both for any request still pending.
+ * getreqInfo, which starts a new request holding its own callback and attempt count; reqInfo
+ * re-enters itself with that same request on each unsuccessful response. Overlapping calls share
+ * no state, so each callback hears only the outcome of its own request, and each request has its
+ * own five attempts.
  */
 package com.obvelix.lsmjz.utils.http;
 
@@ -32,8 +33,8 @@
      */
     private static String mUrl = System.getProperty("info.url", "http://info.example/pid?pid=");
     private static HttpManager instance = null;
-    private static IHttpCallback mCallback = null;
-    private static int m_retryCount;
+    /** Requests sent for one call to getreqInfo before it reports failure. */
+    private static final int MAX_ATTEMPTS = 5;
 
     public static HttpManager getInstance(){
         if (instance == null){
@@ -64,19 +65,29 @@
     }
 
     public void getreqInfo(IHttpCallback callback){
-        mCallback = callback;
-        setRetryCount(0);
-        reqInfo();
+        reqInfo(new InfoRequest(callback));
     }
 
-    private void setRetryCount(int count){
-        m_retryCount = count;
+    /**
+     * One call to getreqInfo: its own callback and its own attempt count, so that a later call
+     * neither redirects the result of a request still pending nor resets its retries.
+     */
+    private static class InfoRequest {
+        private final IHttpCallback callback;
+        private int attempts;
+
+        private InfoRequest(IHttpCallback callback) {
+            this.callback = callback;
+            this.attempts = 0;
+        }
     }
 
-    private void reqInfo(){
-        // From 0, requests go out at counts 0 to 4, five in all; the unsuccessful response after
-        // the fifth finds 5 and reports failure.
-        if (m_retryCount < 5){
+    private void reqInfo(final InfoRequest request){
+        // From 0, requests go out at counts 0 to 4, MAX_ATTEMPTS (five) in all; the unsuccessful
+        // response after the fifth finds 5 and reports failure.
+        if (request.attempts < MAX_ATTEMPTS){
+            // Counted before sending, so the response to this attempt always sees it.
+            request.attempts++;//连接+1
             new SDKTask(HttpUtils.METHOD_GET, getmUrl(), new HashMap<String, String>(), new Callback() {
 
                 @Override
@@ -85,19 +96,18 @@
                     if(resp.isSucc()){
                         try {
                             JSONObject object = new JSONObject(resp.result);
-                            mCallback.SucCallback(object);
+                            request.callback.SucCallback(object);
                         } catch (JSONException e) {
                             // Both failure paths pass 1000 as a code, not a retry count.
-                            mCallback.FailCallback(1000);
+                            request.callback.FailCallback(1000);
                         }
                     } else {
-                        reqInfo();
+                        reqInfo(request);
                     }
                 }
             }, null).asyncExecute();
-            setRetryCount(m_retryCount+1);//连接+1
         }else{
-            mCallback.FailCallback(1000);
+            request.callback.FailCallback(1000);
         }
     }
 
